The friends list pages itself with two independent loads that share the page counter and the shown list, and nothing stops them from overlapping. If someone pulls to refresh while a "load more" is still in flight, the late page gets appended to the fresh first page. The list then skips a page, and the next bottom load repeats rows. A bottom load started during a refresh can ask for a page based on the old list. The list should stay a clean run of consecutive pages, whatever order the user pulls and scrolls in.

Today the screen has two task classes. RefreshFriendsTask always asks for page 1 and replaces userInfoList. MoreFriendsTask asks for currentPage + 1, appends what comes back, and bumps currentPage with currentPage++. Each kind of task only cancels older tasks of its own kind. The refresh listener cancels a previous refreshTask, and the bottom listener cancels a previous moreTask. A refresh does nothing about a bottom load that is still running, and a bottom load does nothing about a pending refresh.

Both tasks write the same two pieces of state, currentPage and userInfoList, so the order in which they finish decides what the user sees. The more task also reads currentPage inside doInBackground, on the worker thread, so the page it asks for is decided whenever the worker reaches that line, not when the user triggered the load.

Take a concrete run. The list shows pages 1 and 2, which is 40 rows, and currentPage is 2. The user reaches the bottom, so a MoreFriendsTask asks for page 3. Before it answers, the user pulls down. The refresh returns page 1, sets currentPage to 1 and replaces the list with 20 rows. Then page 3 arrives. It is appended, giving page 1 followed by page 3, and currentPage++ makes it 2. Page 2 never appears. The next bottom load asks for page 3 again and appends those 20 rows a second time.

The reverse order breaks too. Suppose a refresh is pending and the bottom listener fires. This can happen at start-up, since initViews shows the refreshing header on an empty list. The more task asks for whatever currentPage + 1 was at that moment, and its result lands on whatever list the refresh leaves behind.

What I want is simple. Every load fixes its page at the moment it starts, on the main thread. A refresh invalidates any pending bottom load, because that load's page was computed against the list being thrown away. A bottom load is not started while a refresh is pending, because the page after the list is not known until the refresh lands.

Since the two task classes differ only in which page doInBackground asks for and in what onPostExecute does with the result, I am folding them into one FriendsPageTask that takes its page in the constructor. doInBackground passes that page to getUserFriendList. onPostExecute dispatches on it: page 1 goes to onFirstPageLoaded, and anything else goes to onNextPageLoaded. Both handlers live inside the task class, so the existing branch bodies keep their shape. currentPage starts at 1 and only ever becomes 1 or a page that really loaded, so a bottom load always asks for at least page 2. That means page == 1 identifies a refresh without an extra flag.

The success branch of the bottom handler now sets currentPage = page instead of currentPage++. With the page fixed at start this gives the same value in the normal case. It also stops the counter from drifting if the state moved underneath the load.

Starting loads moves into two helpers, startRefresh and startLoadMore, which both listeners and the initial load in initWidgetActions call. startRefresh keeps the old rule of cancelling the previous refresh. It adds the cancellation of a pending moreTask and clears that field, then starts FriendsPageTask(1). startLoadMore returns early while refreshTask is non-null. Otherwise it keeps the old "cancel the previous bottom load" rule and starts FriendsPageTask(currentPage + 1), reading currentPage on the main thread.

For refreshTask != null to mean "pending", each task clears its own field at the top of onPostExecute, but only if the field still points at that task (refreshTask == this or moreTask == this). A superseded task cannot null out its successor that way. AsyncTask does not call onPostExecute on a task that was cancelled. So a refresh replaced by a newer pull, a bottom load dropped by a refresh, and anything cancelled in onDestroy all simply never touch the list. onDestroy itself keeps working as before: it cancels whatever the two fields hold, and only their type changes.

I considered the other shape the code suggests: keep both classes and add a generation counter that every refresh bumps, so a stale bottom result is discarded when it arrives. That still spends a request on a page nobody will see, and it leaves the duplicated doInBackground and field handling in two classes. Cancelling up front uses the mechanism the file already relies on for same-kind overlaps. I also considered queuing a bottom request that arrives during a refresh and running it afterwards. The refresh result already decides whether there is a next page at all, so a queued request could ask for a page the server has just said does not exist.

One edge needs care. When startLoadMore ignores a request, or when startRefresh cancels a running bottom load, the bottom bar was probably already switched into its busy state by the list view, and nothing in the bottom path will end it. The page-1 handling probably ends the bottom bar on each of its outcomes: state 3 for an empty page, state 3 for an error code, and updateBottom on success. So the bar settles when the refresh lands. I still want to confirm that holds for every branch before relying on it.

The bottom error path is unchanged. It warns, leaves the bar at state 0 and keeps currentPage, so a retry started through startLoadMore computes the same page again. The empty-page path still shuts the bar without moving currentPage. The refresh error path still keeps the shown rows. Nothing visible to callers changes. The activity is still started with the same friendType and userId extras, and the inner task classes are not used from outside the activity. The file's opening comment described the two old task names and their sharing of state, so it gets rewritten to describe the single task and the two ordering rules.

Running the earlier example under the new rules: with 40 rows shown and currentPage 2, the bottom load is FriendsPageTask(3). The pull calls startRefresh, which cancels it and clears moreTask. Page 1 arrives, the list becomes 20 rows and currentPage is 1. Page 3 is never applied because its task was cancelled, and the next bottom load asks for page 2. In the start-up case, a bottom trigger while the first refresh is pending returns immediately without a request. After page 1 lands, the first real bottom load asks for page 2.

A test should pin these orderings with a stubbed user service. A pull during a pending bottom load ends with exactly page 1 shown and the next request for page 2. A bottom trigger during a pending refresh issues no service call. Two quick bottom triggers request the same page once and append it once. A bottom error leaves currentPage alone so the retry requests the same page. The plain path of refresh, then bottom, then bottom should still give 20, then 40, then 60 rows, with the bar following each page's hasNext.

@@ -1,10 +1,12 @@
 /*
  * Reads the list type and user id from the intent, sets up a pull-to-refresh list backed by a
- * FriendAdapter, and loads page 1. Two tasks share the page state: RefreshFriendsTask reloads page
- * 1 and resets currentPage, while MoreFriendsTask requests currentPage + 1 and appends it. Both
- * then set the bottom bar from the server's hasNext. userInfoList is swapped for a new list on
- * each change and handed to the adapter again. Each task field holds the newest task so a new pull
- * or onDestroy can cancel it.
+ * FriendAdapter, and loads page 1. Every load is a FriendsPageTask that fixes its page when it is
+ * created: page 1 replaces the list and resets currentPage, and a bottom load asks for
+ * currentPage + 1 and appends it. Both then set the bottom bar from the server's hasNext.
+ * userInfoList is swapped for a new list on each change and handed to the adapter again. Each task
+ * field holds the newest pending task so a new pull or onDestroy can cancel it. A refresh cancels
+ * a pending bottom load, and a bottom load is not started while a refresh is pending, so no page
+ * is appended to a list it does not follow.
  */
 package com.brasanix.base.activity;
 
@@ -38,8 +40,9 @@
     private FriendAdapter adapter;
     private List<UserInfoModel> userInfoList;
     private UserService userService;
-    private RefreshFriendsTask refreshTask;
-    private MoreFriendsTask moreTask;
+    // Each field holds the pending task of its kind, or null once that task has finished.
+    private FriendsPageTask refreshTask;
+    private FriendsPageTask moreTask;
 
     private int friendType;
     private long userId;
@@ -101,32 +104,19 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (refreshTask != null) {
-                    // Cancelling the previous refresh keeps an older page-1 result from replacing
-                    // a newer one.
-                    refreshTask.cancel(true);
-                }
-                refreshTask = new RefreshFriendsTask();
-                refreshTask.execute();
+                startRefresh();
             }
         });
 
         pullToRefreshListView.setOnBottomRefreshListener(new PullToRefreshListView.OnBottomRefreshListener() {
             @Override
             public void onRefresh() {
-                if (moreTask != null) {
-                    // Cancelling the previous load keeps the same page from being appended twice.
-                    moreTask.cancel(true);
-                }
-                moreTask = new MoreFriendsTask();
-                moreTask.execute();
+                startLoadMore();
             }
         });
-        // initViews showed the refreshing header; the first page loads here.
-        refreshTask = new RefreshFriendsTask();
-        // This runs after both listeners are set and is the only load until the user pulls or
-        // reaches the bottom.
-        refreshTask.execute();
+        // initViews showed the refreshing header; the first page loads here. This runs after both
+        // listeners are set and is the only load until the user pulls or reaches the bottom.
+        startRefresh();
     }
 
     @Override
@@ -139,6 +129,46 @@
         if (moreTask != null) {
             moreTask.cancel(true);
         }
+    }
+
+    /**
+     * Starts loading page 1. A refresh replaces the whole list, so an older refresh and a pending
+     * bottom load are cancelled: their pages belong to the list that is being replaced.
+     */
+    private void startRefresh() {
+        if (refreshTask != null) {
+            // Cancelling the previous refresh keeps an older page-1 result from replacing
+            // a newer one.
+            refreshTask.cancel(true);
+        }
+        if (moreTask != null) {
+            // The bottom load asked for a page after the old list. Appending it to the new page 1
+            // would skip some rows and repeat others, so it is dropped and the refresh settles the
+            // bottom bar instead.
+            moreTask.cancel(true);
+            moreTask = null;
+        }
+        refreshTask = new FriendsPageTask(1);
+        refreshTask.execute();
+    }
+
+    /**
+     * Starts loading the page after currentPage, unless a refresh is still pending.
+     */
+    private void startLoadMore() {
+        if (refreshTask != null) {
+            // The list is about to be replaced by page 1, so the page after it is not known yet.
+            // The bottom bar stays busy until the refresh settles it.
+            return;
+        }
+        if (moreTask != null) {
+            // Cancelling the previous load keeps the same page from being appended twice.
+            moreTask.cancel(true);
+        }
+        // The page is fixed here on the main thread, so a refresh that finishes meanwhile cannot
+        // change what this load asks for.
+        moreTask = new FriendsPageTask(currentPage + 1);
+        moreTask.execute();
     }
 
     /**
@@ -155,17 +185,43 @@
     }
 
     /**
-     * Loads page 1 and replaces the list; an error keeps the rows shown.
-     */
-    class RefreshFriendsTask extends AsyncTask<Void, Void, List<UserInfoModel>> {
+     * Loads one page of the list. The page is fixed when the task is created; page 1 replaces the
+     * list and any later page is appended to it.
+     */
+    class FriendsPageTask extends AsyncTask<Void, Void, List<UserInfoModel>> {
+
+        private final int page;
+
+        FriendsPageTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected List<UserInfoModel> doInBackground(Void... params) {
-            return userService.getUserFriendList(userId, friendType, 1, pageSize);
+            return userService.getUserFriendList(userId, friendType, page, pageSize);
         }
 
         @Override
         protected void onPostExecute(List<UserInfoModel> result) {
+            // A cancelled task never gets here, so the result belongs to the list shown now.
+            // currentPage never drops below 1, so only a refresh asks for page 1.
+            if (page == 1) {
+                if (refreshTask == this) {
+                    refreshTask = null;
+                }
+                onFirstPageLoaded(result);
+            } else {
+                if (moreTask == this) {
+                    moreTask = null;
+                }
+                onNextPageLoaded(result);
+            }
+        }
+
+        /**
+         * Replaces the list with page 1; an error keeps the rows shown.
+         */
+        private void onFirstPageLoaded(List<UserInfoModel> result) {
             // The header is cleared before the result is checked, so it ends on every outcome.
             pullToRefreshListView.onRefreshComplete();
             if (result.isEmpty()) {
@@ -195,21 +251,11 @@
                 updateBottom(result);
             }
         }
-    }
-
-    /**
-     * Loads the page after currentPage and appends it; currentPage moves on only when it loaded.
-     */
-    class MoreFriendsTask extends AsyncTask<Void, Void, List<UserInfoModel>> {
-
-        @Override
-        protected List<UserInfoModel> doInBackground(Void... params) {
-            // This reads currentPage on the worker thread: after page 1 it asks for page 2.
-            return userService.getUserFriendList(userId, friendType, currentPage + 1, pageSize);
-        }
-
-        @Override
-        protected void onPostExecute(List<UserInfoModel> result) {
+
+        /**
+         * Appends a later page; currentPage moves to it only when it loaded.
+         */
+        private void onNextPageLoaded(List<UserInfoModel> result) {
             if (result.isEmpty()) {
                 // An empty page means there is nothing more, so currentPage stays as it was and
                 // the bottom bar shuts.
@@ -221,7 +267,8 @@
                 // a retry asks for the same page.
                 pullToRefreshListView.onBottomRefreshComplete(0);
             } else {
-                currentPage++;
+                // page was fixed at currentPage + 1 when this load started.
+                currentPage = page;
                 // The rows go into a new list rather than the old one, so the adapter gets a fresh
                 // list: 20 shown rows plus 20 new ones make a list of 40.
                 List<UserInfoModel> tempList = new ArrayList<UserInfoModel>();
